When a receiver throws while one of its posts is being delivered, or the worker thread is interrupted, the background drain task ends and the posts queued behind it stay undelivered. They move again only when somebody happens to enqueue another message, which may be much later or never. Please make sure that posts already waiting still get delivered, in order, without needing a new message to arrive. The failing post should not be retried, its exception should still surface as it does now, and there should never be two tasks draining at once.

The class drains its queue in one task on the IO executor, and the `scheduled` flag decides whether `enqueue` starts that task. `enqueue` adds the post and calls the executor only when the flag is false. `run` hands each post to `deliver`, and its `finally` block resets the flag if the run ended without having cleared it. That covers two exits: an `InterruptedException`, which is caught and logged, and anything thrown by `deliver`, which goes on up to the executor.

The weak point is that the `finally` block only resets the flag. Its own comment says that this lets the next `enqueue` start a task again, and that is exactly the trouble: nothing else does. Posts that were queued behind the failing one have already been through `enqueue`, found the flag true and started nothing. Once the run is gone they have no task and no trigger, so one bad receiver delays messages meant for unrelated receivers for as long as the traffic stays quiet.

Take three posts A, B and C, queued while one task is scheduled, where the receiver of A throws. Today `deliver` throws for A, `scheduled` becomes false, and B and C sit in the queue until some later D is enqueued. With the change, `waiting` is 3 before the run, drops to 2 just before A is delivered, and `handOver` then finds 2 posts left and starts a new task with the flag still true. That task takes B and C and brings the count to 0. If A is alone, the count is 0 when it throws, so `handOver` just sets the flag to false, which is what happens now.

I could instead catch the exception around `deliver` inside the loop and carry on. That is shorter, but it swallows the failure or turns it into a log line, whereas today it leaves `run` and reaches whatever the pool does with uncaught exceptions. That is visible behaviour I do not want to alter. Ending the run and passing the rest to a fresh task keeps the exception as it is, and the same step serves the interrupt exit too.

To decide whether a handover is needed, the run has to know if anything is left. Polling the queue in the `finally` block would remove a post that I would then have to carry into the next run, ahead of the others. A plain `waiting` count is simpler: raised in `enqueue` under the lock it already holds, and lowered under the same lock once a post has been taken. The decrement goes before `deliver`, because a post whose delivery throws is finished with and must not count as waiting. Otherwise a lone failing post would start a task with nothing to do.

Starting a task from a `finally` block has its own risk. If the executor refuses it, perhaps because the pool is shutting down, an exception thrown there would replace the one from `deliver`, and the flag would be left true with no task behind it. That would be worse than today, since no later `enqueue` could recover. So `handOver` catches a `RuntimeException`, resets the flag and logs it with the number of posts left. The queue is then where it would be now, and the next `enqueue` tries again. A refusal inside `enqueue` itself still reaches the caller as before.

Only one task may drain at a time, and that still holds. `handOver` is synchronized, and the flag stays true while the new task is queued, so a concurrent `enqueue` adds its post and starts nothing. The old run touches neither the queue nor the count after the handover, so it does not matter if the new task begins before the old one has fully returned. A receiver that always throws cannot cause endless restarts either, because every such run uses up one post.

The executor call now has two users, so it moves into `startTask` with the same arguments, including the task name. `MessageCenter2` builds this handler with `new MainThreadHandler(this)` and keeps it in a field; the constructor and the signature of `enqueue` stay as they are. The comment at the top of the class says that `run` clears the flag when it exits, which is no longer always so, and it needs the exception spelled out.

A test should use an executor that collects tasks and runs them by hand. With A, B and C queued and A throwing, it should see A's exception leave `run`, exactly one further task collected, and B then C delivered by it. A lone failing post should collect no further task, and the next `enqueue` should collect one. An executor that refuses the second task should leave A's exception intact and let a later `enqueue` start draining again.

@@ -2,7 +2,8 @@
  * Drains its own PendingPost queue in one long-running task on the IO executor, not on the main
  * thread. The scheduled flag, guarded by this object's lock, keeps at most one such task queued or
  * running. enqueue starts a task only when the flag is false, and run clears the flag when it
- * exits.
+ * exits, unless an interrupt or a failed delivery ends it while posts are still waiting. In that
+ * case the flag stays set and the ending run starts the next task itself.
  */
 package com.valdanor.pinduoduo.basekit.message.c;
 
@@ -24,6 +25,9 @@
 
     private volatile boolean scheduled;
 
+    // Posts enqueued but not yet taken for delivery; guarded by this object's lock.
+    private int waiting;
+
     public MainThreadHandler(MessageCenter2 host) {
         queue = new PendingPostQueue();
         this.host = host;
@@ -33,9 +37,9 @@
         PendingPost pendingPost = PendingPost.obtain(receiver, subscriber);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            waiting++;
             if (!scheduled) {
-                scheduled = true;
-                host.getIoExecutor().execute(ThreadBiz.HX, "BackgroundPoster#enqueue", this);
+                startTask();
             }
         }
     }
@@ -61,18 +65,45 @@
                         }
                     }
                 }
+                // Counted off before delivery, so a post whose delivery throws is not taken for
+                // one that is still waiting.
+                synchronized (this) {
+                    waiting--;
+                }
                 deliver(pendingPost);
             }
         } catch (InterruptedException e) {
             Logger.w(Thread.currentThread().getName() + " was interruppted", e);
         } finally {
-            // Reached on interrupt or when deliver throws; resetting the flag lets the next
-            // enqueue start a task again.
+            // Reached on interrupt or when deliver throws.
             if (!cleared) {
-                synchronized (this) {
-                    scheduled = false;
-                }
+                handOver();
             }
         }
     }
+
+    /**
+     * Ends a run that was cut short. If posts are still waiting, the flag stays set and a new task
+     * takes over; otherwise the flag is reset and the next enqueue starts a task.
+     */
+    private synchronized void handOver() {
+        if (waiting == 0) {
+            scheduled = false;
+            return;
+        }
+        try {
+            startTask();
+        } catch (RuntimeException e) {
+            // Leaving run's finally block, this would hide the exception that deliver threw. With
+            // the flag reset, the next enqueue tries again.
+            scheduled = false;
+            Logger.w("next task not started, posts still waiting: " + waiting, e);
+        }
+    }
+
+    /** Call only while holding this object's lock. */
+    private void startTask() {
+        scheduled = true;
+        host.getIoExecutor().execute(ThreadBiz.HX, "BackgroundPoster#enqueue", this);
+    }
 }
